The status view hides its content children for loading, empty, error and no-network states. Going back to the content makes every content child visible, even children the layout or the screen had hidden on purpose. So a hidden banner or button appears after the first load. When the content returns, each child should have the visibility it had before a state hid it.

Today `show` handles every non-status child the same way. A child counts as content when it is not one of `loadingView`, `emptyView`, `errorView` or `noNetworkView`, and the line `boolean visible = isStatus ? child == status : status == null;` gives it VISIBLE whenever `status` is null and GONE otherwise. The view never records the visibility a content child had before a state hid it, so `content()` can only guess, and it guesses VISIBLE. Take a content child declared GONE in XML. Under the present lines, `loading()` leaves it GONE and `content()` then sets it VISIBLE. A child the screen made INVISIBLE also comes back VISIBLE. Several base classes call `loading()` at startup, so this probably affects every screen that hides part of its content until data arrives.

The fix is to remember each content child's visibility at the moment a state first hides it, and to restore that value when `show(null)` runs. I keep a map from child view to its saved visibility. One alternative is to store the value in a view tag, but a keyed `setTag` needs a resource id and a plain `setTag` could clobber tags that callers use. Another is to stop touching content children and only layer the status views on top. That would change what is visible during every state, and the status views are added first, so they sit under the content in a FrameLayout.

The map must hold the value from before the first state, not the last one. A switch from `loading()` to `error()` runs `show` while the content is already GONE. Saving again at that point would record GONE and lose the real value. So I save only when the child has no entry yet, and I clear the map once the content is restored. After that, a later state records fresh values. If a child was never hidden by a state, for example because `content()` is called while the content is already showing, it has no saved entry and I leave its visibility alone. A child added while a state is showing gets saved the next time a state is shown, or kept as is on restore.

Status views behave exactly as before: the one passed in becomes VISIBLE and the rest GONE. The visibility assertions on empty, error and no-network views therefore still hold, and so does clicking the error view. The change needs `java.util.Map` and `java.util.HashMap` imports. The comment on `show` should say that content children get their earlier visibility back. A test should inflate the view with two content children, one GONE and one VISIBLE, then call `loading()`, `error()` and `content()`. It should assert GONE and VISIBLE respectively. It should also check that both children are GONE while a state is showing.

Example with the new lines: a child that is INVISIBLE before `empty()` is saved as INVISIBLE and set GONE. After `noNet()` it is still GONE and its saved value is unchanged. After `content()` it is INVISIBLE again, where the present code would make it VISIBLE.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaltatia.libs.R;
 
@@ -18,6 +21,9 @@
     private final View emptyView;
     private final View errorView;
     private final View noNetworkView;
+
+    /** Visibility of each content child from before a status view hid it. */
+    private final Map<View, Integer> savedContentVisibility = new HashMap<>();
 
     public EasyStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +76,31 @@
         return noNetworkView;
     }
 
-    /** Shows the given status view, or the content children when it is null. */
+    /**
+     * Shows the given status view, or the content children when it is null. Content children
+     * get back the visibility they had before a status view hid them, so children that are
+     * hidden on purpose stay hidden.
+     */
     private void show(View status) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isStatus = child == loadingView || child == emptyView || child == errorView || child == noNetworkView;
-            boolean visible = isStatus ? child == status : status == null;
-            child.setVisibility(visible ? VISIBLE : GONE);
+            if (isStatus) {
+                child.setVisibility(child == status ? VISIBLE : GONE);
+            } else if (status == null) {
+                Integer saved = savedContentVisibility.get(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            } else {
+                if (!savedContentVisibility.containsKey(child)) {
+                    savedContentVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            }
+        }
+        if (status == null) {
+            savedContentVisibility.clear();
         }
     }
 }
